A product says whether it is active, which sizes it has, whether its OR pack quantities need a lot number and how it is packed. It never says what that means for a concrete entry. Each screen or service that fills an OR pack has to combine those values itself and know the pack type numbers by heart, so the rules can drift apart. A product should be able to say whether a given quantity, size and lot number may go into an OR pack, naming everything that stands in the way, and whether the quantity counts packs or unique items. Existing answers stay the same.

The product already carries most of what decides whether something may go into an OR pack, but only as raw values. isLotNumberRequired returns a boolean whose comment says the quantities are of a lot and its number is entered. getPackType returns an int whose comment lists 0 and 1 for unique items and 2 for packs. isActive returns another boolean, and getAllProductSizes hands out the list of sizes. None of these takes the entry itself, so the product cannot judge one.

The consequence is that the rule has no home. Anyone who accepts a quantity for an OR pack has to remember to ask for activity, look through the sizes, test for a blank lot number and compare the pack type with a bare 2. The habit of comparing bare numbers exists in this program: the contract wash price field tests getTypeOfMerchandise against 2 directly. I would rather not see the same happen to pack types.

Take an active product that requires a lot number, has pack type 2 and comes in sizes S and M, and an entry of quantity 3, size L and a lot number of two spaces. Today the accessors answer true, true, 2 and a list of two sizes, and nothing says that the entry is wrong. With the new check the answer is SIZE_NOT_AVAILABLE and LOT_NUMBER_MISSING together, and isPackedAsPacks is true, so a screen knows that the 3 means three packs.

A second entry shows the other two reasons. For an inactive product without a lot requirement, with quantity 0, no size and no lot number, the present accessors again only give their raw values. The new check returns NOT_ACTIVE and QUANTITY_TOO_LOW and nothing else, because an open size is accepted and a lot number is not asked for. Raising the quantity to 1 leaves NOT_ACTIVE alone.

I want the answer to be a set of reasons and not the first one found. Somebody typing an entry is better served by seeing the wrong size and the missing lot number at once than by correcting one and running into the next. An exception would stop at the first problem and would treat an ordinary typing mistake as a failure. Ready-made message texts are no better, since a screen may have to show them in the user's language, so an enum of reasons is the neutral form.

The enum sits inside Product because its values only make sense for a product's pack quantities. An EnumSet keeps them in declaration order, which gives callers a stable order to show them in, whatever order the checks run in. For callers that only need a yes or no, canBePacked asks the same check whether its result is empty, so the two cannot disagree.

Size needs the most care. getAllProductSizes returns the field as it is, and I do not want to rely on it being non-null, so isAvailableInSize treats a missing list like an empty one: a concrete size is then not available. A null size is accepted for every product. The products tab of the PWB screen builds its description with and without a size, so an entry with the size left open is a normal thing in this program.

I considered refusing an open size for a product that does have sizes. That would be stricter, but nothing in these accessors says that an OR pack entry must name one, and a wrong refusal would be worse than leaving that demand to the screen. The rule I can support is that a size, when named, has to be one of the product's own.

The membership test uses contains and therefore the equality of SizeDefinition. If size objects are loaded separately from the product, that only works when equality goes by identity of the record and not of the instance. It is probably so for persistent objects here, but it still has to be checked before a screen relies on the size answer.

For the lot number, isLotNumberSufficient accepts anything when none is required, including null and a number somebody entered anyway. When one is required, null, the empty string and pure blanks all fail, because blanks typed into a field identify no lot. I only trim for the test and do not hand back a cleaned value, so what gets stored remains the caller's decision. The format is not judged either, since the product knows nothing about how suppliers number their lots.

The pack type gets a named constant for 2 and isPackedAsPacks compares with it. Both 0 and 1 answer false, which matches the comment that they mean unique items. An undocumented number would also answer false; I do not make that a reason for refusal, because it would be a fault in the product's data and not in the entry. The constant stays private, as the question is what callers need and the number is not. The pack type does not influence the other checks: at least one is the minimum for items and packs alike.

Existing callers are not touched. getPackType, isLotNumberRequired, isActive and getAllProductSizes keep their signatures and results, and the raw List return type stays as well, because typing it could affect code that handles it raw. The serialVersionUID is fixed at 1 and I add no instance field, only constants, a nested type and methods, so the serialized form does not move. Screens that want the check have to start calling it; that is a separate step.

Tests should pin down both examples with the exact set of reasons, plus the clean case with an empty set and canBePacked true. The boundaries are quantity 0 against 1, a negative quantity, a null size against a size from the list and one outside it, and a product whose size list is missing. For lots I would cover null, empty, blank and real numbers, each with and without the requirement. Pack types 0, 1 and 2 should give false, false and true.

@@ -1,17 +1,38 @@
 package obvatia.bl.product;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import obvatia.bl.DescriptionObject;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Language;
 
-/** A product of the laundry, with the colour and the washing process its items have unless told otherwise. */
+/**
+ * A product of the laundry, with the colour and the washing process its items have unless told otherwise.
+ * It also knows the rules for its quantities in an OR pack, see {@link #checkPackQuantity}.
+ */
 public class Product extends PersistentObject
 {
   private static final long serialVersionUID = 1L;
+
+  /** The pack type of a product that is packed as packs. */
+  private static final int PACK_TYPE_PACKS = 2;
+
+  /** What keeps a quantity of a product out of an OR pack. */
+  public enum PackProblem
+  {
+    /** The product is not active. */
+    NOT_ACTIVE,
+    /** The quantity is less than one. */
+    QUANTITY_TOO_LOW,
+    /** The product does not come in the size. */
+    SIZE_NOT_AVAILABLE,
+    /** The product's quantities are of a lot, but no lot number is given. */
+    LOT_NUMBER_MISSING
+  }
 
   private String description;
   private Color color;
@@ -52,6 +73,15 @@
     return productSizes;
   }
 
+  /**
+   * Whether the product comes in the size. A size left open (null) suits every product; a product
+   * without sizes comes in no particular size.
+   */
+  public boolean isAvailableInSize(SizeDefinition size)
+  {
+    return size == null || (productSizes != null && productSizes.contains(size));
+  }
+
   private String code;
   private String longDescription;
 
@@ -107,15 +137,63 @@
     return lotNumberRequired;
   }
 
+  /** Whether the lot number will do: anything if none is required, else one that is not blank. */
+  public boolean isLotNumberSufficient(String lotNumber)
+  {
+    return !lotNumberRequired || (lotNumber != null && lotNumber.trim().length() > 0);
+  }
+
   /** How the product is packed in an OR pack: 0 / 1 unique items, 2 packs. */
   public int getPackType()
   {
     return packType;
   }
 
+  /** Whether a quantity in an OR pack counts packs; otherwise it counts unique items. */
+  public boolean isPackedAsPacks()
+  {
+    return packType == PACK_TYPE_PACKS;
+  }
+
   public boolean isActive()
   {
     return active;
+  }
+
+  /**
+   * Checks a quantity of the product that is to go into an OR pack.
+   *
+   * @param quantity the number of unique items or packs (see {@link #isPackedAsPacks})
+   * @param size the size, or null if it is left open
+   * @param lotNumber the lot number, or null if none is entered
+   * @return all that keeps the quantity out of the pack, in the order of {@link PackProblem}; empty if nothing does
+   */
+  public Set<PackProblem> checkPackQuantity(int quantity, SizeDefinition size, String lotNumber)
+  {
+    Set<PackProblem> problems = EnumSet.noneOf(PackProblem.class);
+    if (!active)
+    {
+      problems.add(PackProblem.NOT_ACTIVE);
+    }
+    if (quantity < 1)
+    {
+      problems.add(PackProblem.QUANTITY_TOO_LOW);
+    }
+    if (!isAvailableInSize(size))
+    {
+      problems.add(PackProblem.SIZE_NOT_AVAILABLE);
+    }
+    if (!isLotNumberSufficient(lotNumber))
+    {
+      problems.add(PackProblem.LOT_NUMBER_MISSING);
+    }
+    return problems;
+  }
+
+  /** Whether nothing keeps the quantity out of an OR pack. */
+  public boolean canBePacked(int quantity, SizeDefinition size, String lotNumber)
+  {
+    return checkPackQuantity(quantity, size, lotNumber).isEmpty();
   }
 
   /** The kind of merchandise (3 = sales item). */
